Asking for the chat dialog with a friend or a room always creates one when none exists, so code that only wants to know whether a conversation has begun leaves an empty dialog behind. Let callers look up an existing friend or room dialog without creating anything.

Both queryChatUser and userFromRoom begin with the same kind of lookup: a ChatUser matched on the market account, the friend or room name, and isMulti. When that lookup returns null, each goes straight on to build a new ChatUser with a random uuid. The question "is there a dialog?" therefore cannot be asked apart from the request "give me a dialog". That suits opening a chat, but not a screen that merely wants to show whether one has started. Several callers pass the account id as both friend and nickname and then use the dialog's uuid to fetch a record, so a plain check would produce a dialog named after a bare id.

I split the lookup out of each method as a public finder that returns null when nothing matches, and let the creating method call it. A flag on queryChatUser that suppresses creation would be smaller, but it would make a method documented as creating sometimes not do so, and the nickname argument would mean nothing in that case. Two finders also keep the isMulti value out of callers' hands: "0" stays with friends and "1" with rooms.

The names need care. A friend is looked up by user name, whereas a room is looked up by its full JID, because userFromRoom matches on roomId and uses the part before the "@" only as a display name. The room finder's comment has to say so, or someone will pass the short name and always get null.

Take friend "1001" with no dialog yet. Today queryChatUser("1001", "1001") yields a new ChatUser; with the change findChatUser("1001") yields null, while queryChatUser still yields a new one. For a stored room "sale@rooms", findRoomUser("sale@rooms") gives its dialog and findChatUser("sale@rooms") gives null unless a friend dialog has that name. A test should pin both cases, and also that a find followed by queryChatUser still creates exactly one dialog.

@@ -33,10 +33,15 @@
         return AppPrefs.getUid(App.getInstance());
     }
 
+    /** The stored dialog with friend, or null; never creates one. */
+    public static ChatUser findChatUser(String friend) {
+        return db().queryFirst(ChatUser.class, "meUserName=? and friendUserName=? and isMulti=?",
+                new String[]{me(), friend, "0"}, null);
+    }
+
     /** The dialog with friend, created with friendNick when there is none. */
     public static ChatUser queryChatUser(String friend, String friendNick) {
-        ChatUser user = db().queryFirst(ChatUser.class, "meUserName=? and friendUserName=? and isMulti=?",
-                new String[]{me(), friend, "0"}, null);
+        ChatUser user = findChatUser(friend);
         if (user == null) {
             user = new ChatUser();
             user.setUuid(UUID.randomUUID().toString());
@@ -69,12 +74,20 @@
         return queryChatUser(username, name);
     }
 
+    /**
+     * The stored group dialog of a chat room, or null; never creates one.
+     * roomId is the full room JID, not just its local part.
+     */
+    public static ChatUser findRoomUser(String roomId) {
+        return db().queryFirst(ChatUser.class, "meUserName=? and friendUserName=? and isMulti=?",
+                new String[]{me(), roomId, "1"}, null);
+    }
+
     /** The group dialog of a chat room; its name is the room JID's local part. */
     public static ChatUser userFromRoom(MultiUserChat chat) {
         String roomId = chat.getRoom().toString();
         String room = roomId.contains("@") ? roomId.substring(0, roomId.indexOf("@")) : roomId;
-        ChatUser user = db().queryFirst(ChatUser.class, "meUserName=? and friendUserName=? and isMulti=?",
-                new String[]{me(), roomId, "1"}, null);
+        ChatUser user = findRoomUser(roomId);
         if (user == null) {
             user = new ChatUser();
             user.setUuid(UUID.randomUUID().toString());
